When a favorite product is converted back into a ProductModel, the linked company's phone list comes from splitting the stored comma-separated string as-is. Several stored values give a wrong list. A company with no phones gets one empty phone. A value with a space after a comma, or a leading or doubled comma, gives padded or empty entries. A company whose phone string was never set throws and loses the whole product.

Each phone should come back trimmed, with no empty entries. A blank or missing value should mean no phones at all, so screens never show an empty or padded number.

Today transform() copies the scalar fields into a new ProductModel. Then, when getRealmCompany() is not null, it builds a CompanyModel and fills its phones with getRealmCompany().getPhones().split(","). The comment above that call says what this gives: "111,222" becomes {"111","222"}, "111," becomes {"111"}, and an empty string becomes a one-element array holding "". That last case is already a bug. A company stored with no phones comes out of transform() holding one phone whose text is empty.

The plain split has more problems than the one the comment records. String.split only drops trailing empty strings. It keeps leading and middle ones, and it never trims. So ",111" gives {"", "111"}, and "111,,222" gives {"111", "", "222"}. A separator written with a space, as in "111, 222", gives {"111", " 222"}, and the second number carries a leading blank into whatever displays or dials it. A value of just ", " gives {"", " "}: two entries and no real number.

There is also the case where the stored phone string is null. The null check on getRealmCompany() protects the company link, but nothing protects getPhones(). If a company was saved without a phone value, split is called on null and throws a NullPointerException. The exception escapes transform(), so the caller gets no ProductModel at all. A missing phone list should not cost the whole favorite product, its name, price and images. A company with no phones is an ordinary state, and it should convert to an empty list.

The cause is that one string call stands in for parsing a stored format. The file's job is to turn its stored shape back into the network shape. For the phone list, the stored shape is "numbers separated by commas", and the network shape is an array of numbers. Turning one into the other means splitting, trimming each piece, dropping empty pieces, and treating a missing value as an empty list. The current line does only the first step.

I want to put that parsing in one small private static method next to transform(), fed with getRealmCompany().getPhones(). It returns an empty array for null. Otherwise it splits on commas, trims every part, keeps the non-empty ones in an ArrayList and returns them as a String array. The call site keeps its shape: it still computes phones, still calls company.setPhones(phones), and still sets the company on the model. Only the source of the array changes. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

The code itself suggests another approach: keep a single split with a regex such as "\\s*,\\s*". That trims around the commas, but it does not trim the ends of the whole string. It still keeps a leading empty entry for ",111", still returns {""} for an empty string, and still throws on null. Patching each of those around a regex split would be harder to read than a short loop that states the rule directly. The loop also makes the empty-array result for blank input fall out naturally, with no special case besides null.

I also considered returning null, or not calling setPhones at all, when there are no phones. I prefer an empty array. The current code always sets an array when a company is present, so consumers of CompanyModel probably iterate over phones without checking for null. An empty array keeps that safe and keeps the promise the current code makes, that a linked company always carries a phone array. The company itself still stays unset when no RealmCompany is linked, exactly as before.

Some inputs stay unchanged. "111,222" gives {"111","222"} under both the current and the new lines, and "111," gives {"111"} under both. A well-formed stored list therefore converts exactly as it does now. The result changes only for the malformed or empty shapes.

Here are the inputs whose results change. For "111, 222" the current lines give {"111", " 222"}, and the new lines give {"111", "222"}. For the empty string the current lines give {""}, a one-element array, and the new lines give a zero-length array. For ",111,,222" the current lines give {"", "111", "", "222"}, four entries with two blanks, and the new lines give {"111", "222"}. For ", " the current lines give {"", " "}, and the new lines give an empty array. For null the current lines throw a NullPointerException out of transform(), and the new lines give an empty array while the rest of the product converts normally.

Callers of transform() will notice these differences, and they are the point of the change. Phones come back trimmed, empty entries no longer appear, and a null phone string no longer throws. Every other field transform() copies is untouched. That includes getCompany_id() and the company id and name, and the order in which the setters run. The stored format does not change either: phones stay one comma-separated string in the Realm field. Nothing about how saved data is read or written changes, only how the string is interpreted on the way out.

The mapper that converts favorites elsewhere has its own mapRealmCompanyToCompany, and it probably splits phones the same way. That still has to be checked. I am keeping this fix local to the file and the helper private. It belongs to this class's conversion, and widening its visibility is not needed to fix transform(). If the mapper turns out to share the flaw, it can be pointed at the same rule separately.

Comments need to follow the code. The comment above the split currently describes the plain split's behaviour, including the one-element {""} result, and that becomes false, so it is replaced with a description of the trimmed, non-empty result. The class header says the phone list is stored as a single comma-separated string. That stays true, but it should now also say how entries are cleaned on the way back. The javadoc of transform() gains a sentence on the phone array. The helper gets its own javadoc with the examples it handles.

A test should pin down the cases above directly through transform() with a linked RealmCompany. It should check that "111,222" still gives two phones in order. It should check that "111, 222" gives "222" without a leading space, that ",111,,222" gives exactly two entries, and that "", ", " and null all give a zero-length phones array rather than {""} or an exception. It should also check that with no linked company the model's company stays unset, so the existing null branch is still covered.

@@ -2,10 +2,15 @@
  * Persists one favorite product together with a link to its company, and converts it back into the
  * network ProductModel. transform() copies each scalar field through the getters into a new
  * ProductModel. When a RealmCompany is linked, it also builds a CompanyModel from that company's
- * id and name, and from its phone list, which is stored as a single comma-separated string. Every
- * call returns a new ProductModel with no link back to this object.
+ * id and name, and from its phone list, which is stored as a single comma-separated string. The
+ * phones are trimmed on the way back, empty entries are dropped, and a blank or missing string
+ * gives an empty phone array. Every call returns a new ProductModel with no link back to this
+ * object.
  */
 package ua.midanor.b2c.data.model.rawdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Builds a new ProductModel on every call, copying values rather than handing back this Realm
-	 * object. The model's company stays unset when no company is linked.
+	 * object. The model's company stays unset when no company is linked. When a company is linked,
+	 * its phones are always set, holding only trimmed, non-empty numbers.
 	 */
 	public ProductModel transform() {
 		ProductModel productEntity = new ProductModel();
@@ -96,16 +102,35 @@
 			CompanyModel company = new CompanyModel();
 			company.setId(getRealmCompany().getId());
 			company.setName(getRealmCompany().getName());
-			// Splits the stored phone string on commas. For example, "111,222" becomes
-			// {"111","222"} and "111," becomes {"111"}, because split drops trailing empty
-			// strings. An empty string becomes a one-element array holding "".
-			String[] phones = getRealmCompany().getPhones().split(",");
+			// Parses the stored phone string into trimmed, non-empty numbers. For example,
+			// "111,222" and "111, 222," both become {"111","222"}, while an empty, blank or
+			// missing string becomes an empty array.
+			String[] phones = parsePhones(getRealmCompany().getPhones());
 			company.setPhones(phones);
 			productEntity.setCompany(company);
 		}
 		return productEntity;
 	}
 
+	/**
+	 * Turns the stored comma-separated phone string into separate numbers. Each entry is trimmed,
+	 * and entries that are empty after trimming are skipped, so ",111,,222" gives {"111","222"}.
+	 * A null, empty or blank string gives an empty array rather than an array holding "".
+	 */
+	private static String[] parsePhones(String storedPhones) {
+		if (storedPhones == null) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<>();
+		for (String part : storedPhones.split(",")) {
+			String phone = part.trim();
+			if (!phone.isEmpty()) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
 	public int getId() {
 		return id;
 	}
